The nightly media refresh is only tested for rows close to expiry. Nothing checks that media still holding most of its lifetime is left alone. A scheduler that re-uploaded every row each night, or rewrote expiry dates it should not touch, would still pass. Add a test showing that a freshly uploaded image keeps its media id and expiry across a nightly run.

The first existing test uploads an image through refreshTemporaryMediaReference and waits for a media id with the polling helper. It then deliberately moves expire_time to one day ahead so the row becomes due, and checks that refreshExpireTemporaryMedia gives it a new id and a lifetime of more than two days. The second test covers sharing of a source between records. Neither test runs the scheduler over a row that is not due. So the selection condition, "close to expiry", is only checked from one side. A scheduler that refreshed everything would satisfy both tests.

I want a third test that mirrors the first without the expiry shift. It uploads an image, waits for its id, runs the scheduler and expects three things. The reference keeps the same id, the row keeps the same expire_time, and the upload folder holds the same number of files afterwards. The expiry check is the sharpest of these. A scheduler that re-uploaded and happened to receive the same id, or only rewrote the date, would still change expire_time. The id check covers the case where the reference is pointed at a new row.

To read the expiry twice without repeating SQL, I add a small private helper beside mediaId. It queries expire_time for this tenant's appId and a given media id. I read the value as Object rather than choosing a date type. The test only compares the value before and after, so whatever the driver returns (probably a LocalDateTime or Timestamp) is compared with itself. Scoping the query by appId keeps rows from other tests out, in the same way the @AfterEach cleanup does.

I do not set the expiry explicitly for the new test. The first test already asserts that a row uploaded again by the nightly run expires more than two days ahead. The row it pushes to one day ahead is the one that counts as due. A fresh upload therefore stands on the "not due" side without inventing a threshold. Comparing the file count repeats the first test's pattern, with its upload Path and Files.list count. Even if the run downloads other tenants' due media, it should clean up after itself, so the count must match either way.

For an example, take an image "fresh <appId>" uploaded as media id X with expire_time T a few days out. Today nothing runs the scheduler on such a row. With the new test, after refreshExpireTemporaryMedia, selectMediaId(w1, "item1") must still return X and expireTime(X) must still return T. If the scheduler refreshed it anyway, selectMediaId would return some new id. Even if the id stayed X, expireTime(X) would show a later time, and one of the assertions would fail. The existing tests and the cleanup stay as they are.

@@ -72,6 +72,12 @@
         return mediaId;
     }
 
+    /** The expiry stored for a media id of this tenant, to see whether a run touched the row. */
+    private Object expireTime(String mediaId) {
+        return jdbc.queryForObject("SELECT expire_time FROM wx_crop_temporary_media WHERE app_id = ? AND media_id = ?",
+                Object.class, appId, mediaId);
+    }
+
     @AfterEach
     void clean() {
         // Only this tenant's media and reference rows are deleted; the app row stays.
@@ -132,4 +138,22 @@
         // issued for the logo, so the same source is not uploaded a second time.
         Assertions.assertEquals(shared, mediaId(w1, "item1", banner));
     }
+
+    @Test
+    void leavesMediaFarFromExpiryAlone() throws Exception {
+        service.refreshTemporaryMediaReference(appId, "wx_welcome", w1, "wx_welcome_item", "item1", image("fresh " + appId), false);
+        String first = mediaId(w1, "item1", null);
+        Assertions.assertNotNull(first);
+        // A fresh upload still has its full lifetime, so the nightly run must not pick it up.
+        Object expiry = expireTime(first);
+        Path upload = Path.of(fileServerDir, "upload");
+        long files = Files.list(upload).count();
+
+        scheduler.refreshExpireTemporaryMedia();
+
+        Assertions.assertEquals(files, Files.list(upload).count());
+        // Same id and same expiry: the row was neither uploaded again nor rewritten.
+        Assertions.assertEquals(first, service.selectMediaId(w1, "item1"));
+        Assertions.assertEquals(expiry, expireTime(first));
+    }
 }
